The quick-toggle ad position is spelled out separately where the ad load starts and where a lifted finger is reported, and that report sits behind a switch with one case. State the position once and make the reporting path plain, so loading and reporting cannot drift apart.

This view serves a single ad position, but nothing in it says so in one spot. The pre-draw callback passes AdConfig.AdPosition.QuickToggle to the load task, and trackInterceptTouch names the same value again when it reports the analytics event. The two have to agree: if somebody changes one of them, the view loads an ad for one position and counts touches against another, and the compiler accepts it. The reporting path is also heavier than it needs to be, because onInterceptTouchEvent uses a switch with a single case and a break to ask one yes-or-no question.

I want a private constant for the position, read by both the load and the report, and a plain if for the lifted finger. Passing the position through the constructor would be more flexible, but FloatWindowManager holds this type in a public static field, and probably something there constructs it, so I prefer to leave the public surface alone. I also keep trackInterceptTouch as a public method with the same signature, since other code may call it.

Behaviour stays as it is. With ACTION_UP, the present switch matches its case, writes the log line, calls trackInterceptTouch and then returns what super returns; the if does the same in the same order. With ACTION_MOVE, the switch matches nothing and only the super call runs, and the if is false with the same outcome. ACTION_POINTER_UP is a different value from ACTION_UP, so lifting one finger of several goes unreported both before and after. I keep getAction rather than getActionMasked so that the comparison uses exactly the value it uses today.

A test should pin down that an ACTION_UP event reports once with the value of QuickToggle, that ACTION_DOWN and ACTION_MOVE report nothing, and that the load is still started with QuickToggle. No caller should notice any difference.

@@ -25,6 +25,9 @@
  */
 public class FloatWindowTorriFenAdview extends LinearLayout {
 
+    // The one position this view serves: its ad is loaded for it and touches are reported to it.
+    private static final AdConfig.AdPosition AD_POSITION = AdConfig.AdPosition.QuickToggle;
+
     public final Context context;
     public final LinearLayout adLayout;
     public AdConfig.AdEntry adData;
@@ -48,7 +51,7 @@
             public boolean onPreDraw() {
                 observer.removeOnPreDrawListener(this);
                 adLoadTask = new FloatWindowTorriFenAdview.AdLoadTask();
-                adLoadTask.execute(AdConfig.AdPosition.QuickToggle);
+                adLoadTask.execute(AD_POSITION);
                 // Returning true lets the current draw go ahead.
                 return true;
             }
@@ -67,16 +70,14 @@
     }
 
     public final void trackInterceptTouch() {
-        Analytics.reportEvent(context, AdConfig.AdPosition.QuickToggle.getValue());
+        Analytics.reportEvent(context, AD_POSITION.getValue());
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_UP:
-                Log.i("test", "onClick: onInterceptTouchEvent");
-                trackInterceptTouch();
-                break;
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            Log.i("test", "onClick: onInterceptTouchEvent");
+            trackInterceptTouch();
         }
         return super.onInterceptTouchEvent(ev);
     }
